An environment's addresses should follow one rule: a value in the environment JSON wins, and otherwise the environment's own default applies. Two addresses break it today. When the JSON has no user security entry, the communication center address comes out starting with the text "null", although the environment's service host is already known. When the JSON does supply a find-advisor address, it is silently replaced by the fixed one. Both should follow the rule, and each environment's default hosts should be stated only once. All other defaults stay as they are, and DEV_INT2 still has no service host.

The rule I want is simple: defaults go in first, then whatever the JSON supplies replaces them. The code is mostly shaped for that, because populateBackup fills the defaults and the constructor then overwrites fields from the JSON. Two fields do not obey it, and they fail in opposite directions. One has no default at all, and the other has a default that comes back after the JSON has been read.

The first is userSecurity. The field comment says that it is filled only from the JSON and stays null when its tag is absent, and populateBackup indeed never touches it. getCommCenterBase does not check for that; it concatenates a path onto the field. Java turns a null operand into the word null, so the result is a string that looks like an address and is not one. Nothing fails at the point where the value is missing; the failure probably surfaces later, when a request is made.

The second is findAdvisorService. The constructor checks JSON_TAG_FIND_ADVISOR and stores the configured string, but its very last statement assigns the fixed address unconditionally. The configured value therefore never survives construction. That last statement does have one useful effect: DEV_INT2 has no case in the switch, so it is the only thing that gives that environment a find-advisor address when the JSON is silent. Simply deleting it would trade one defect for another.

For userSecurity I need a sensible default, and the switch already holds it. In every case the extPartyComm default is a host followed by /private/ext2/ext-party-communication-rs-v1, and the publicTier2 default is the same host followed by /public/ext2. getCommCenterBase appends exactly that first path to userSecurity. So the base that userSecurity stands for is the service host which each case already spells out twice, and I can use it without inventing any new address.

The smallest fix would be one more assignment in each case, which would write the same host a third time per environment. I prefer to state each environment's host once and derive the rest. The find-advisor address is repeated in all six cases and the non-production oauth address in five, so the switch is mainly repetition, and it is hard to see which parts really differ between environments.

I put the differing parts on the EnvironmentName constants: the service host, the public tools host and the oauth address, next to the existing key. The alternative is to keep the switch and shorten it, but a switch over an enum lets a constant be forgotten without complaint, which is how DEV_INT2 ends up with nothing. With constructor arguments, every constant has to say something, even if that is null. The new fields are private to the enum, which the enclosing class can still read, so no caller sees a wider interface.

DEV_INT2 is the awkward case. No default host is known for it, and guessing one would be worse than leaving it out, so it passes null for all three. populateBackup then has to skip the derived addresses when the service host is null; otherwise it would build for extPartyComm and publicTier2 the same "null" prefixed text I am trying to get rid of. Those two stay null as they do now, and getCommCenterBase still needs the JSON for that environment.

Take IT_1 with an empty JSON object, and call its service host H. Under the present lines userSecurity is null, so getCommCenterBase returns null/private/ext2/ext-party-communication-rs-v1, while getExtPartyComm returns H/private/ext2/ext-party-communication-rs-v1. Under the new lines userSecurity starts as H and both return H/private/ext2/ext-party-communication-rs-v1. publicTier2 is H/public/ext2 both before and after.

Now take PRODUCTION with a JSON object whose findAdvisorService entry is the string X. At present the constructor stores X and then overwrites it, so getFindAdvisorService returns the fixed address. Afterwards it returns X. Without that entry the fixed address is returned in both versions, because populateBackup now sets it for every environment before the JSON is read, DEV_INT2 included.

The three path pieces become constants, since the extPartyComm default, the pmc branch and getCommCenterBase all spell out the same service name. The pmc branch keeps its meaning: the configured value is a base and only the service segment is appended, so a pmc of B still gives B/ext-party-communication-rs-v1, without the /private/ext2 part. That is why I keep the segment and the prefix as separate constants instead of one joined path.

The enum constants refer to the oauth constant declared further down in the enclosing class. That is safe, because it is a compile-time string and the use sits inside a nested type, so neither the forward reference rule nor initialization order gets in the way. Passing a null name still fails with a NullPointerException, previously from the switch and now from reading the enum's fields.

There are visible consequences. The mock connection manager passes the user security, external party, find-advisor and public tier 2 addresses to its URL shortening, so it will see a real prefix where it had a "null" one, and a configured find-advisor address where it had the fixed one. I still have to check that the find-advisor values in the deployed configuration are correct, since until now a stale one would have been harmless. Any code that treats a null environment base as meaning "not configured" would also need a look, though I consider that unlikely.

A test should build every environment from an empty JSON object and pin extPartyComm, publicTier2, oauth and the public tools address to the full strings used today, because moving literals around is exactly where a typo slips in. DEV_INT deserves attention there, as its public tools address is an empty string and must not turn into null. The same test should check that getCommCenterBase equals getExtPartyComm for the six environments that have a service host.

Two more cases cover precedence. With a user security entry in the JSON, getCommCenterBase must start with that entry and not with the default host. With a find-advisor entry, the getter must return it unchanged. For DEV_INT2 with empty JSON, extPartyComm, publicTier2 and oauth should be null while the find-advisor address is still the fixed one. I also need to correct the comments on the fields, the enum and populateBackup, since they describe the old split between defaulted and JSON-only values.

@@ -15,17 +15,31 @@
 
     /**
      * Each constant carries a lowercase key that toString returns. equalsIgnoreCase compares that
-     * key with a plain string, so IT_1 matches "it1" or "IT1" but not "IT_1".
+     * key with a plain string, so IT_1 matches "it1" or "IT1" but not "IT_1". The other values are
+     * the default service host, public tools host and oauth address; DEV_INT2 has none of them.
      */
     public enum EnvironmentName {
-        DEV_INT("devint"), DEV_INT2("devint2"), IT_1("it1"), ST_2("st2"), ST_4("st4"), AT("at"), PRODUCTION(
-            "production");
+        DEV_INT("devint", "http://dev-int.ops.company.example:4221", "", TEST_OAUTH),
+        DEV_INT2("devint2", null, null, null),
+        IT_1("it1", "https://origin-service-it1.test.company.example", "https://origin-shared-it1.test.company.example", TEST_OAUTH),
+        ST_2("st2", "https://origin-service-st2.test.company.example", "https://origin-shared-st2.test.company.example", TEST_OAUTH),
+        ST_4("st4", "https://origin-service-st4.test.company.example", "https://origin-shared-st4.test.company.example", TEST_OAUTH),
+        AT("at", "https://public-service-at.test.company.example", "https://public-shared-at.test.company.example", TEST_OAUTH),
+        PRODUCTION("production", "https://service.company.example", "https://shared.company.example",
+            "https://publictools.company.example/as/token.oauth2");
 
         private String type;
-
-        EnvironmentName(final String type) {
+        private final String serviceHost;
+        private final String publicToolsHost;
+        private final String oauthUrl;
+
+        EnvironmentName(final String type, final String serviceHost, final String publicToolsHost,
+            final String oauthUrl) {
 
             this.type = type;
+            this.serviceHost = serviceHost;
+            this.publicToolsHost = publicToolsHost;
+            this.oauthUrl = oauthUrl;
         }
 
         public boolean equalsIgnoreCase(final String otherName) {
@@ -47,8 +61,8 @@
     private EnvironmentName name;
 
     /**
-     * iRest, userSecurity, analytics, media, mCMS and secureTools are filled only from the JSON
-     * and stay null when their tags are absent.
+     * iRest, analytics, media, mCMS and secureTools are filled only from the JSON and stay null
+     * when their tags are absent. userSecurity defaults to the environment's service host, if any.
      */
     private String iRest;
     private String userSecurity;
@@ -77,6 +91,15 @@
     private static final String JSON_TAG_FIND_ADVISOR = "findAdvisorService";
     private static final String JSON_TAG_PUBLIC_TIER_2 = "publicT2";
 
+    /**
+     * Paths appended to a service host, and the default addresses that environments share.
+     */
+    private static final String PATH_PRIVATE_EXT2 = "/private/ext2";
+    private static final String PATH_PUBLIC_EXT2 = "/public/ext2";
+    private static final String PATH_EXT_PARTY_COMM = "/ext-party-communication-rs-v1";
+    private static final String DEFAULT_FIND_ADVISOR = "https://www.company.example/public/cs/Satellite";
+    private static final String TEST_OAUTH = "https://origin-publictools-it1.test.company.example/as/token.oauth2";
+
     private String tiaaPublicTools;
     private String oauth;
 
@@ -115,7 +138,7 @@
             // The pmc value is treated as a host base and the service path is appended, e.g. "B"
             // becomes "B/ext-party-communication-rs-v1". The result replaces the full URL that
             // populateBackup chose.
-            this.extPartyComm = environmentData.getString(JSON_TAG_PMC) + "/ext-party-communication-rs-v1";
+            this.extPartyComm = environmentData.getString(JSON_TAG_PMC) + PATH_EXT_PARTY_COMM;
         }
         if (environmentData.has(JSON_TAG_FIND_ADVISOR)) {
             this.findAdvisorService = environmentData.getString(JSON_TAG_FIND_ADVISOR);
@@ -132,61 +155,23 @@
         else {
             smtpEmail = "CustomerAccount@company.example";
         }
-        findAdvisorService = "https://www.company.example/public/cs/Satellite";
-    }
-
-    /**
-     * Sets extPartyComm, tiaaPublicTools, findAdvisorService, publicTier2 and oauth for the given
-     * environment. DEV_INT2 has no case here, so for it those fields stay null unless the JSON
-     * fills them. DEV_INT gets an empty tiaaPublicTools string.
+    }
+
+    /**
+     * Sets the defaults that the JSON may replace. findAdvisorService is the same everywhere; the
+     * rest comes from the values held by the given environment's constant.
      */
     private void populateBackup(final EnvironmentName name) {
 
-        switch (name) {
-            case DEV_INT:
-                setExtPartyComm("http://dev-int.ops.company.example:4221/private/ext2/ext-party-communication-rs-v1");
-                setTiaaPublicTools("");
-                findAdvisorService = "https://www.company.example/public/cs/Satellite";
-                publicTier2 = "http://dev-int.ops.company.example:4221/public/ext2";
-                oauth = "https://origin-publictools-it1.test.company.example/as/token.oauth2";
-                break;
-            case ST_2:
-                setExtPartyComm("https://origin-service-st2.test.company.example/private/ext2/ext-party-communication-rs-v1");
-                setTiaaPublicTools("https://origin-shared-st2.test.company.example");
-                findAdvisorService = "https://www.company.example/public/cs/Satellite";
-                publicTier2 = "https://origin-service-st2.test.company.example/public/ext2";
-                oauth = "https://origin-publictools-it1.test.company.example/as/token.oauth2";
-                break;
-            case ST_4:
-                setExtPartyComm("https://origin-service-st4.test.company.example/private/ext2/ext-party-communication-rs-v1");
-                setTiaaPublicTools("https://origin-shared-st4.test.company.example");
-                publicTier2 = "https://origin-service-st4.test.company.example/public/ext2";
-                findAdvisorService = "https://www.company.example/public/cs/Satellite";
-                oauth = "https://origin-publictools-it1.test.company.example/as/token.oauth2";
-                break;
-            case IT_1:
-                setExtPartyComm("https://origin-service-it1.test.company.example/private/ext2/ext-party-communication-rs-v1");
-                setTiaaPublicTools("https://origin-shared-it1.test.company.example");
-                findAdvisorService = "https://www.company.example/public/cs/Satellite";
-                publicTier2 = "https://origin-service-it1.test.company.example/public/ext2";
-                oauth = "https://origin-publictools-it1.test.company.example/as/token.oauth2";
-                break;
-            case AT:
-                setExtPartyComm("https://public-service-at.test.company.example/private/ext2/ext-party-communication-rs-v1");
-                setTiaaPublicTools("https://public-shared-at.test.company.example");
-                findAdvisorService = "https://www.company.example/public/cs/Satellite";
-                publicTier2 = "https://public-service-at.test.company.example/public/ext2";
-                oauth = "https://origin-publictools-it1.test.company.example/as/token.oauth2";
-                break;
-            // Only production uses its own oauth token host; every other listed environment shares
-            // the same one.
-            case PRODUCTION:
-                setExtPartyComm("https://service.company.example/private/ext2/ext-party-communication-rs-v1");
-                setTiaaPublicTools("https://shared.company.example");
-                findAdvisorService = "https://www.company.example/public/cs/Satellite";
-                publicTier2 = "https://service.company.example/public/ext2";
-                oauth = "https://publictools.company.example/as/token.oauth2";
-                break;
+        findAdvisorService = DEFAULT_FIND_ADVISOR;
+        setTiaaPublicTools(name.publicToolsHost);
+        oauth = name.oauthUrl;
+
+        // Without a service host these fields stay null unless the JSON fills them.
+        if (name.serviceHost != null) {
+            userSecurity = name.serviceHost;
+            setExtPartyComm(name.serviceHost + PATH_PRIVATE_EXT2 + PATH_EXT_PARTY_COMM);
+            publicTier2 = name.serviceHost + PATH_PUBLIC_EXT2;
         }
     }
 
@@ -214,7 +199,7 @@
         // Derived from userSecurity, not from extPartyComm, so it follows the
         // ext-user-security-rs-v1 tag. For example, base B gives
         // B/private/ext2/ext-party-communication-rs-v1.
-        return userSecurity + "/private/ext2/ext-party-communication-rs-v1";
+        return userSecurity + PATH_PRIVATE_EXT2 + PATH_EXT_PARTY_COMM;
     }
 
     public String getEnvironmentBase() {
